The Java compiler wrapper always runs javac with exactly two things: the computed class path and the source file. Nothing else can be passed, so a user cannot ask for debugging information, a source encoding, deprecation details or a target version. Sources saved in a non-default encoding, or written for a particular language level, cannot be compiled from the editor. Callers should be able to supply extra compiler options, either as one space-separated string or one argument at a time. Those options should go to javac on every compile and show up in the reported command line.

Today `compile` builds a fixed three-element argument array: "-classpath", the class path from `getClassPath`, and the file name from `getSystemFileName`. It hands that array to `executeCompiler`, which puts the compiler path in front, runs the process and records the whole command in `compilerCommand`. There is no field or setter that could add anything to that array. The only knob a caller has is `setJavacPath`.

That is a real gap. javac's behaviour depends heavily on its options. Without "-encoding", it reads sources in the platform default encoding, which differs between machines. Without "-g", the class has no local variable tables. Without "-source" or "-target", the language level is whatever the installed javac defaults to. The surrounding program already lets the user pick which javac binary to run, so letting them also tell it how to run is the natural next step.

I keep the options as an `ArrayList` field, `compilerOptions`, with one command line argument per entry. The constructor creates it empty, so a compiler nobody configures behaves exactly as it does now. The raw `ArrayList` matches how `splitMessage` already uses it, and `ArrayList` and `StringTokenizer` are both imported already, so no new import is needed. A subclass like the pre-compiler goes through this constructor implicitly, so it gets the empty list too.

The options must sit after the class path and before the file name. The existing comment in `compile` says the file name must come last, and the javadoc of `executeCompiler` says the same, so the options cannot simply be appended. `compile` now sizes a `parameters` array as the option count plus three. It fills slot 0 with "-classpath", slot 1 with the class path, the middle slots with the options in order, and the last slot with the system file name. That array goes to `executeCompiler` unchanged. The comment about the file name coming last stays true. I extend the `executeCompiler` javadoc so it says where `compile` puts the options.

I prefer building the array in `compile` over pushing the options into `executeCompiler`. `executeCompiler` is generic: it takes any compiler path and argument list, and a subclass may call it with its own arguments. Sneaking options in there would bypass the caller's ordering. It would also make the "file name last" rule the method's problem instead of the caller's.

For the public surface I give callers three things. `setCompilerOptions(String)` replaces all options with the whitespace-separated tokens of a string. That fits a single text field in a settings dialog, next to the javac path that the toolbox already stores. `addCompilerOption(String)` appends one argument unchanged. `getCompilerOptions()` returns the current arguments as a fresh `String[]`.

Splitting a string on spaces and tabs cannot express a value that itself contains a space, such as a "-d" directory under a path with a blank. `addCompilerOption` covers that case, because each entry reaches `Runtime.exec` as its own array element, which the existing comment in `executeCompiler` already relies on for paths. I considered an overload `setCompilerOptions(String[])`. I dropped it because a literal `null` argument would then be ambiguous between the two overloads. Clearing with `setCompilerOptions("")` and then adding entries one by one does the same job without that trap.

On null and empty input: `setCompilerOptions(null)` and `setCompilerOptions("")` both leave the list empty. That gives callers a plain way to switch options off again. `addCompilerOption` ignores null and "". Passing an empty string through `Runtime.exec` would give javac an empty argument, which it would probably reject as an invalid flag or file name. That belongs to the feature's own semantics, not to a blanket guard.

The getter returns a copy made with `toArray`, so a caller that changes the array cannot change what the next compile sends. I deliberately do not expose the list itself.

Two examples on a non-Windows system, compiling /src/Foo.java with javac path "javac". With no options, the current code runs "javac -classpath <cp>:/src /src/Foo.java". The new code builds a three-element array with the same values, so `compilerCommand` and the process are identical. After `setCompilerOptions("-deprecation  -encoding UTF-8")`, the double space gives no empty token, because `StringTokenizer` skips consecutive delimiters. The new code runs "javac -classpath <cp>:/src -deprecation -encoding UTF-8 /src/Foo.java", and `getCompilerOptions()` returns the three strings "-deprecation", "-encoding" and "UTF-8". On Windows the class path and file name still get their quotes from `getClassPath` and `getSystemFileName`. The options are passed exactly as given, since the caller chose them.

I do not filter options that overlap with what the class manages, such as a second "-classpath". The class path comes from the running program plus the source directory, and it is documented as such. If a user adds their own, javac decides how the two interact. Rejecting it here would mean keeping a list of javac flags in this class, which is brittle across versions. Likewise I do not validate option names.

There is one interaction worth keeping in mind. `splitMessage` turns every output line with a line number into a `CompilerMessage`, and the editor only loads the program when `compile` succeeds and `getCompilerMessages()` is empty. An option such as "-deprecation" can make javac print "Foo.java:5: warning: ..." lines for code that compiles. The editor will then probably show them as messages and not load the class. That is the editor's existing policy for any output, not something this change alters. I mention it in the javadoc only to the extent that options reach javac on every compile.

Nothing else a caller sees changes. The constructor default for the javac path, the exception text from `executeCompiler`, the message splitting and `getProgram` are all untouched. `compilerCommand` now includes the options, because `executeCompiler` already concatenates every parameter. That is exactly what the editor's "Executed:" line should show. The class javadoc gains a sentence saying options can be set.

A test should pin down four things. With no options, the arguments handed to `executeCompiler` are exactly "-classpath", the class path and the file name, in that order. With options set from a string that has repeated and leading spaces, the options appear in order between the class path and the file name, with no empty arguments. `setCompilerOptions(null)` clears previously added options. Modifying the array from `getCompilerOptions()` does not affect the next compile. A subclass that overrides `executeCompiler` to capture its arguments is the simplest way to check the ordering without running javac.

@@ -10,6 +10,9 @@
  * This class provides functionality to compile 
  * .java files and display useful information
  * such as the line number of the compiler error and the message.
+ * Additional command line options for the compiler, such as
+ * "-deprecation" or "-encoding UTF-8", can be set and are passed
+ * to the compiler on every compile.
  */
 public class JavaCompiler {
   /**
@@ -21,6 +24,11 @@
   protected String compilerCommand;  
   protected String javacPath;
   protected CompilerMessage[] messagesArray;
+  /**
+   * Extra command line options for the compiler, one argument per entry.
+   * They are placed after the class path and before the file name.
+   */
+  protected ArrayList compilerOptions;
 
   /**
    * Constructs a java compiler object and sets the path to java compiler
@@ -29,6 +37,8 @@
           // Default compiler location, used until setJavacPath replaces it.
           setJavacPath("C:/JBuilder6/jdk1.3.1/bin/javac");        
           compilerCommand = "";
+          // No extra options until the caller sets some.
+          compilerOptions = new ArrayList();
   }
     
   /**
@@ -45,10 +55,16 @@
       // The file name must come last. Any exception, including the one executeCompiler throws
       // when the compiler cannot be run, is passed on to the caller, and messagesArray
       // keeps its previous value, which is null before the first compile.
-      String messages = executeCompiler(javacPath,
-                                        new String[] {"-classpath",
-                                                      currentClassPath,
-                                                      getSystemFileName(source.getAbsolutePath())});
+      // The extra compiler options stand between the class path and the file name, in the
+      // order they were given. Without options only the class path and the file name are passed.
+      String[] parameters = new String[compilerOptions.size() + 3];
+      parameters[0] = "-classpath";
+      parameters[1] = currentClassPath;
+      for (int i = 0; i < compilerOptions.size(); i++) {
+        parameters[i + 2] = (String)compilerOptions.get(i);
+      }
+      parameters[parameters.length - 1] = getSystemFileName(source.getAbsolutePath());
+      String messages = executeCompiler(javacPath, parameters);
       messagesArray = splitMessage(messages);
     }
     catch(Exception e) {
@@ -61,6 +77,8 @@
    * compilerPath: the string of the compiler to execute
    * parameters: the command line arguments passed to the compiler
    * note: source path has to be the last of the parameter list
+   * compile passes the class path first, then the extra compiler
+   * options, then the source path.
    */    
   protected String executeCompiler(String compilerPath, 
                                    String[] parameters) 
@@ -155,6 +173,16 @@
   public String getCompilerCommand() {
     return compilerCommand;
   }
+
+  /**
+   * Returns the extra options passed to the compiler, one argument
+   * per entry, in the order they are given on the command line.
+   * Changing the returned array does not change the options.
+   */
+  public String[] getCompilerOptions() {
+    String[] options = new String[compilerOptions.size()];
+    return (String[])compilerOptions.toArray(options);
+  }
     
   /**
    * Return an array with the messages generated by the compiler.
@@ -204,6 +232,36 @@
   public void setJavacPath(String javacPath) {
     this.javacPath = javacPath;
   }    
+
+  /**
+   * Sets the extra options passed to the compiler, replacing any
+   * options set before. The string is split at spaces and tabs, so
+   * "-deprecation -encoding UTF-8" gives the three arguments
+   * "-deprecation", "-encoding" and "UTF-8". A value that contains
+   * a space itself must be added with addCompilerOption.
+   * Null or an empty string removes all options.
+   */
+  public void setCompilerOptions(String options) {
+    compilerOptions.clear();
+    if (options == null) {
+      return;
+    }
+    StringTokenizer tokenizer = new StringTokenizer(options, " \t");
+    while (tokenizer.hasMoreTokens()) {
+      compilerOptions.add(tokenizer.nextToken());
+    }
+  }
+
+  /**
+   * Appends one argument to the extra compiler options. The argument
+   * is passed to the compiler unchanged, so it may contain spaces.
+   * Null and empty strings are ignored.
+   */
+  public void addCompilerOption(String option) {
+    if (option != null && !option.equals("")) {
+      compilerOptions.add(option);
+    }
+  }
 
   /**
    * Returns an array of CompilerMessage class
